The back key does nothing on the main screen, although every tab tap, even on the tab already open, records another step in the navigation history. Make back useful: it should return to the previously visited tab, with content, toolbar title and bottom bar highlight agreeing. From the first tab it should send the app to the background without closing the screen. Re-tapping the open tab should record nothing, and tapping an earlier tab should go back to it, forgetting those opened since. When the system recreates the screen, the same tab and history should return instead of home.

The present onBackPressed is an empty override that does not call super, so the key is swallowed. That is odd next to changeFragment, which tags each transaction with the fragment's class name and calls addToBackStack with that same name. The history needed for back navigation is already being recorded, but nothing ever reads it. It only grows, because the tab listener calls changeFragment on every tap without looking at what is already on screen.

Simply deleting the override would not be enough. The default behaviour would probably pop the fragment back stack, but nothing would tell the toolbar or the bottom bar, since the title is set only inside the listener's branches. The user would see the locks list under the title for users. The default would also pop the very first entry and leave an empty content area. Back therefore has to be handled here, with the title and highlight moved together with the content.

There is a second gap in onCreate. It calls changeFragment(homeFragment) unconditionally, after super.onCreate has let the fragment manager restore its own saved stack. So after a recreation, home is put on top of whatever was open, while the bottom bar most likely restores its own selected item. Once back depends on that stack, this mismatch stops being cosmetic, because the first press would lead into fragments left over from the earlier activity instance.

I consider keeping my own list of visited tab ids and dropping addToBackStack. It gives full control over ordering, but the list would have to be saved and restored by hand. It would also destroy each tab fragment on every switch, where today a fragment replaced under a back-stack entry is kept and only loses its view. The fragment manager already holds an ordered, named and persisted history, so I build on that.

The rule I choose is one entry per tab. When a tab is tapped, showTab first settles pending transactions and then looks at the top entry. If that is the tapped tab, the stack is left alone. Otherwise it calls popBackStackImmediate with the tab's name and no inclusive flag, which unwinds to an existing entry and returns true. Only when that returns false does changeFragment push a new entry. The explicit check on the top entry matters, because a pop to a name that is already on top has nothing to pop and also reports false, which would otherwise push a duplicate.

Take the taps locks, locks, users, home after a fresh start. With the present lines each tap commits its own transaction, so the stack holds five entries: home, locks, locks, users, home. Pressing back then does nothing at all. With the new lines the stack goes from home to home and locks, stays there on the second locks tap, grows to home, locks and users, and unwinds to home alone on the last tap. Back at that point moves the task to the background. If the user presses back before that last tap, locks appears with its own title and highlight.

The cost of unwinding is that the history is not strictly chronological. Going home, locks, users, locks and then pressing back leads to home and not to users. I accept that, since it keeps the stack at no more than four tab entries with home at the bottom, and a strict order would mean rearranging entries inside the back stack, which the fragment manager does not offer.

On the last entry I use moveTaskToBack(true) and not finish(). Today back never ends this activity, and onCreate does heavy work such as marking all devices disconnected and deleting logs, so ending it on a stray key press would make the next opening start from scratch. Sending the task to the background gives the user the expected exit while the instance survives. It also works when this is not the task's root activity, which could be the case because the tutorial screen starts it too.

For recreation, restoreTabs reads the entry names first. If there are none, this is a fresh start and home is committed exactly as before, without forcing the transaction to run early. If there are names, simply showing the restored fragments is tempting but wrong: homeFragment and its siblings are new objects on each activity instance, and homeFragment is a public property that other code probably uses as the live home screen. So I pop the whole restored stack and push this instance's own fragments in the same order. The last of them then supplies the title and highlight.

As an example, suppose home, locks and users are on the stack when the device rotates. The present onCreate adds a fourth entry and shows home. The new one clears the three old entries, commits home, locks and users again with the current fragments, and shows users under its own title. Back then leads to locks and next to home. View state inside the old fragments, such as a scroll position, does not carry over, but the present code does not show those fragments after a recreation either.

The four listener branches differ only in menu id, fragment and title, and both back and restoration need the reverse lookup from an entry name to the same three values. Three copies of that mapping would drift, so I put it in one small private class and a list declared after the fragment properties, since Kotlin runs property initializers in order. The more entry is deliberately absent from the list, so it still opens its sheet and falls through to false.

To move the highlight I set isChecked on the menu item rather than assigning navigation.selectedItemId. Assigning the selection would run the listener again, and with it checkLocation, so a back press could raise a location check that nobody asked for. Checking the item only changes which one is drawn as selected. When the listener calls markTab itself this is harmless, because returning true selects the same item straight afterwards.

Two things still have to be checked elsewhere. A locks, users or logs fragment that is unwound is now really destroyed and later added again as the same object, so anything it caches lazily across its whole life should cope with a second creation. And since showTab executes transactions immediately, nothing may select a tab from inside a fragment's own lifecycle callback. Taps are fine. An entry pushed by other code would simply be popped first by back, because onBackPressed pops the top of several entries without looking at its name.

A test should pin the stack count and the title together. After locks, locks, users it should expect three entries. One back press should then give two entries with the locks title and the locks item checked, and a second should give one entry on home. A third should leave the activity unfinished with its task moved back. A further case should recreate the activity on users and assert that the fragment in the content area is the new instance's usersFragment, that the title matches, and that back still leads to locks. Opening the more sheet should leave the count unchanged.

@@ -32,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.snackbar.Snackbar
 import com.ixlatix.nokepro.R
@@ -146,6 +147,20 @@
     val logsFragment =  LogsFragment.newInstance()
 
     /**
+     * Ties a bottom bar item to its title and fragment. The tag also names its back-stack entry.
+     */
+    private class Tab(val itemId: Int, val title: Int, val fragment: Fragment) {
+        val tag: String = fragment::class.java.simpleName
+    }
+
+    private val tabs = listOf(
+        Tab(R.id.navigation_home, R.string.app_name, homeFragment),
+        Tab(R.id.navigation_locks, R.string.my_locks, locksFragment),
+        Tab(R.id.navigation_users, R.string.users, usersFragment),
+        Tab(R.id.navigation_activity, R.string.activity, logsFragment)
+    )
+
+    /**
      * Unregisters the three receivers that onCreate registered; each field has to be initialized
      * by then, or this call throws.
      */
@@ -173,7 +188,7 @@
         setViews()
         DatabaseHelper(this).setAllDevicesToDisconnected()
         DatabaseHelper(this).deleteLogs()
-        changeFragment(homeFragment)
+        restoreTabs()
 
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
         setupButtons()
@@ -392,11 +407,54 @@
     }
 
     /**
-     * Each call replaces the content, tags the transaction with the fragment's class name and adds
-     * a back-stack entry, so repeated tab taps keep adding entries.
-     */
-    private fun changeFragment(fragment : Fragment) {
-        supportFragmentManager.beginTransaction().replace(R.id.content, fragment, fragment::class.java.simpleName).addToBackStack(fragment::class.java.simpleName).commit()
+     * Replaces the content and adds a back-stack entry named after the tab.
+     */
+    private fun changeFragment(tab: Tab) {
+        supportFragmentManager.beginTransaction().replace(R.id.content, tab.fragment, tab.tag).addToBackStack(tab.tag).commit()
+    }
+
+    /**
+     * Unwinds to the tab if it was visited before, otherwise opens it on top, so each tab has at
+     * most one back-stack entry.
+     */
+    private fun showTab(tab: Tab) {
+        supportFragmentManager.executePendingTransactions()
+        if (currentTab() != tab && !supportFragmentManager.popBackStackImmediate(tab.tag, 0)) {
+            changeFragment(tab)
+        }
+        markTab(tab)
+    }
+
+    private fun currentTab(): Tab? {
+        val top = supportFragmentManager.backStackEntryCount - 1
+        if (top < 0) return null
+        val name = supportFragmentManager.getBackStackEntryAt(top).name
+        return tabs.firstOrNull { it.tag == name }
+    }
+
+    /**
+     * Checks the menu item directly, because setting selectedItemId would run the tab listener.
+     */
+    private fun markTab(tab: Tab) {
+        toolbarTitle.text = getString(tab.title)
+        navigation.menu.findItem(tab.itemId).isChecked = true
+    }
+
+    /**
+     * Opens home on a fresh start. After a recreation, the restored entries hold fragments of the
+     * previous activity instance, so they are rebuilt in order with this instance's fragments.
+     */
+    private fun restoreTabs() {
+        val manager = supportFragmentManager
+        val visited = (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it).name }
+        if (visited.isEmpty()) {
+            changeFragment(tabs.first())
+            return
+        }
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val restored = visited.mapNotNull { name -> tabs.firstOrNull { it.tag == name } }
+        restored.forEach { changeFragment(it) }
+        markTab(restored.last())
     }
 
     /**
@@ -477,41 +535,31 @@
      */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
             checkLocation()
-            when (item.itemId) {
-                R.id.navigation_home -> {
-                    changeFragment(homeFragment)
-                    toolbarTitle.text = this.getString(R.string.app_name)
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.navigation_locks -> {
-                    changeFragment(locksFragment)
-                    toolbarTitle.text = this.getString(R.string.my_locks)
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.navigation_more -> {
-                    val moreMenuFragment = MoreOptionsMenuFragment()
-                    moreMenuFragment.delegate = this
-                    moreMenuFragment.show(supportFragmentManager, "SETTINGS")
-                }
-                R.id.navigation_users -> {
-                    changeFragment(usersFragment)
-                    toolbarTitle.text = this.getString(R.string.users)
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.navigation_activity -> {
-                    changeFragment(logsFragment)
-                    toolbarTitle.text = this.getString(R.string.activity)
-                    return@OnNavigationItemSelectedListener true
-                }
+            val tab = tabs.firstOrNull { it.itemId == item.itemId }
+            if (tab != null) {
+                showTab(tab)
+                return@OnNavigationItemSelectedListener true
+            }
+            if (item.itemId == R.id.navigation_more) {
+                val moreMenuFragment = MoreOptionsMenuFragment()
+                moreMenuFragment.delegate = this
+                moreMenuFragment.show(supportFragmentManager, "SETTINGS")
             }
         false
     }
 
     /**
-     * Overridden without calling super, so the back key neither pops tab fragments nor closes the
-     * activity.
+     * Returns to the previous tab. On the last entry the task goes to the background; super is not
+     * called, because it would pop that entry too or close the activity.
      */
     override fun onBackPressed() {
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.backStackEntryCount > 1) {
+            supportFragmentManager.popBackStackImmediate()
+            currentTab()?.let { markTab(it) }
+        } else {
+            moveTaskToBack(true)
+        }
     }
 
     /**
